The request that reads one discovery run does everything in one long method body. It fetches the XML, parses it, picks out the run and adds the sensor log count all in one place. It also carries a local that is declared apart from its assignment, a comment that just restates the call, and nested checks. That makes it harder to see what happens when no memento or no DiscoveryRun element comes back. I would like the steps separated so each reads plainly. Callers must see exactly the same run, the same null results and the same exceptions as today.

Today doRun does four things in sequence. It gets the CMDBApi from the connection. It calls findXML with a Guid built from pid_ and the arguments 4, 1 and null. It wraps the returned string in a StringReader and InputSource for XMLMemento.createReadRoot. Then, inside a check that the memento is not null, it reads the DiscoveryRun child through ResultsDocHelper and, inside a second check that the run is not null, looks up the sensor log count by getRunId and stores it with setSensorLogCount.

The awkwardness is mostly structural. The String objectOutput is declared on one line and assigned a few lines later for no reason. Three comment lines only restate that an XML string comes back. The two nested conditions push the interesting path two levels deep. The transport step, the parsing step and the enrichment step are tangled together, so it takes a careful read to see that result_ is left alone when no memento is parsed.

I want doRun to read as a short outline. The fetch goes into a private method that asks the connection for the api and returns the XML for the guid built from pid_. Turning that string into a memento becomes a small static helper. Storing the sensor log count on a run becomes another static helper that takes the DiscoveryRun. doRun then parses the fetched XML and returns OK straight away when the memento is null. Otherwise it assigns result_ from the DiscoveryRun child and, only when that is not null, attaches the count.

I consider folding the run lookup and the count into one helper that returns a finished run, with doRun assigning result_ once at the end. That would be tidier, but it would change behaviour. Today result_ is already set before getSensorLogCount runs. If that lookup throws, the run stays readable through getResult without its count. Building the run locally and assigning afterwards would leave result_ at whatever prepare left, normally null. So I keep the assignment to result_ before the count lookup, exactly as now.

I also consider having the parsing helper return the DiscoveryRun, or null when the memento is null, and assigning that to result_ unconditionally. That would write null into result_ in the null-memento case, where today the field is untouched. prepare probably runs before doRun and clears the field anyway, but I keep the early return so the field is untouched in that case too, whatever the base class does.

The exception behaviour stays the same. fetchRunXml and the helpers declare throws Exception, matching doRun, so whatever findXML, createReadRoot or getSensorLogCount throw still propagates unchanged. A failure in fetching or parsing still happens before result_ is touched. The findXML arguments stay 4, 1 and null, so nothing the server sees changes. pid_ is still read at run time, so the header comment about calling setPid first stays true. The comment explaining that the count is looked up by the run id only when a DiscoveryRun element was found still fits, so I keep it next to the check it describes.

Two examples. With pid_ set to "abc" and a reply containing a DiscoveryRun element, the present code calls findXML(new Guid("abc"), 4, 1, null), sets result_ from the child and stores the count for its run id. The new code makes the same call, sets result_ the same way and calls addSensorLogCount with the same run, which stores the same count. With a reply whose root has no DiscoveryRun child, getChild("DiscoveryRun") probably yields null and ResultsDocHelper probably returns null for it. In both versions result_ becomes that null and no count lookup happens. If createReadRoot returns null, the old code skips the block and returns OK, and the new code returns OK from the early exit. In both, result_ is untouched.

Nothing else in the class needs to change. The imports stay in use: TaddmConnection for the constructor parameter, CMDBApi and Guid in the fetch helper, and StringReader and InputSource in the parsing helper. getResult, prepare and setPid keep their signatures. The caller in the model API that builds the request, sets the pid and reads getResult is unaffected. The helpers are private, so nothing outside depends on their names.

A test should pin down three cases. With a stubbed connection returning XML that holds a DiscoveryRun, getResult returns that run with the count from SensorLogHelper. When the element is absent, getResult is null and SensorLogHelper is never consulted. When the sensor log lookup throws, the exception reaches the caller while getResult still returns the run without a count, which guards against a later cleanup quietly reordering the assignment.

@@ -33,30 +33,37 @@
 
    @Override
    protected IStatus doRun(IProgressMonitor monitor) throws Exception {
-      TaddmConnection taddmConnection = getConnection();
-      CMDBApi api = taddmConnection.getCmdbApi();
-      // Returns the information about a specific Discovery Run
-      // Memory Output: Returns the information via a memory string in the
-      // XML format
-      String objectOutput;
-      // The server returns the object as one XML string, which is wrapped in a reader so
-      // XMLMemento can parse it.
-      objectOutput = api.findXML(new Guid(pid_), 4, 1, null);
-      final XMLMemento memento = XMLMemento.createReadRoot(new InputSource(new StringReader(objectOutput)));  
-      
-      if (memento != null) {
-         // Read the DiscoveryRun record from the memento child.
-         result_ = ResultsDocHelper.getDiscoveryRun(memento.getChild(
-               "DiscoveryRun"));
-
-         // The sensor log count is looked up by the run's id, not its guid, and only when a
-         // DiscoveryRun element was found.
-         if (result_ != null) {
-            int count = SensorLogHelper.getSensorLogCount(result_.getRunId());
-            result_.setSensorLogCount(count);
-         }
+      final XMLMemento memento = parseMemento(fetchRunXml());
+      if (memento == null) {
+         return Status.OK_STATUS;
+      }
+      result_ = ResultsDocHelper.getDiscoveryRun(memento.getChild("DiscoveryRun"));
+      // The sensor log count is looked up by the run's id, not its guid, and only when a
+      // DiscoveryRun element was found.
+      if (result_ != null) {
+         addSensorLogCount(result_);
       }
       return Status.OK_STATUS;
+   }
+
+   /*
+    * Asks the server for the run whose guid is built from pid_; the object comes back as one
+    * XML string.
+    */
+   private String fetchRunXml() throws Exception {
+      CMDBApi api = getConnection().getCmdbApi();
+      return api.findXML(new Guid(pid_), 4, 1, null);
+   }
+
+   /*
+    * Wraps the XML string in a reader so XMLMemento can parse it.
+    */
+   private static XMLMemento parseMemento(String xml) throws Exception {
+      return XMLMemento.createReadRoot(new InputSource(new StringReader(xml)));
+   }
+
+   private static void addSensorLogCount(DiscoveryRun run) throws Exception {
+      run.setSensorLogCount(SensorLogHelper.getSensorLogCount(run.getRunId()));
    }
 
    public DiscoveryRun getResult() {
